On the code login screen, tapping the company row before the company list has loaded does nothing. There is no message and nothing happens later, so the user cannot tell whether the tap registered and has to guess when to tap again.

The tap should be remembered instead. The user should get a short notice that the list is not ready yet. The picker should open by itself once a non-empty list arrives. Clearing the phone number should cancel a remembered tap. Taps after the list has loaded, including an empty list, should behave as they do now.

Today the `company_show_cl` branch of `onClick` reads `companyViewModel.getCompanyNameList().getValue()`. It opens a `WheelViewPop` only when that value is non-null and non-empty. The comment beside it says so plainly: before the list arrives the value is null and the tap does nothing. On a login screen the company list is probably fetched only once the phone number is complete, so the window where the value is null is not rare. A user who types a number and taps the company row right away hits it.

The gap is the silence. The screen drops the tap with no feedback and keeps no memory of it. The user either taps repeatedly or concludes the row is broken. What I want is for the tap to count as a request that is answered later. The picker should open on its own as soon as a usable list lands, and the user should be told briefly why nothing opened yet.

The value is read with `getValue()`, so the list is probably held in a `LiveData`. That suggests the natural way to notice the list arriving: observe it with this activity as the lifecycle owner, in `initObserve`, right after `companyViewModel` is obtained and given the shared model. A lifecycle-bound observer is delivered only while the screen is started and is removed on destroy. The picker will therefore never try to open over a stopped or destroyed activity, for example once the switch to password login has called `finish()` and the screen has stopped. I place the observer before `loginViewModel.checkServiceDialog()`, so that call stays last in setup, as its comment promises.

The remembered tap needs state. A single boolean field on the activity, set when the row is tapped while the value is still null, is enough. The observer checks it. If nothing is pending, or the delivered value is null, it returns without doing anything. This also covers the first delivery a lifecycle observer gets on registration, when nothing can be pending yet. If a request is pending and a non-null list arrives, the flag is cleared first. The picker opens only if the list is non-empty.

Clearing on any non-null delivery matters. Suppose a pending tap were kept across an empty result. A later fetch, perhaps for a different number, would then pop the picker long after the user had stopped caring. One tap should be answered by the first real answer, even when that answer is that there is nothing to pick.

In the click branch I separate the null case from the empty case. The current condition treats both as "do nothing". The new code keeps that for an empty list, because an empty list means loading has finished and there is nothing to choose, so there is nothing to wait for. Only null sets the pending flag and shows a toast. A non-empty list opens the picker immediately, exactly as now, and also clears any stale pending flag.

I considered a message such as "loading, please wait". But the list may not be loading at all if the number is not yet complete. I cannot tell that from this screen without reading fields the file does not use. So the toast says the list is not loaded yet and that the picker will open automatically once it is. That is true either way. It uses `android.widget.Toast` from the platform, which needs one new import next to `android.view.View`.

The `et_clear_iv` branch empties the phone and clears the phone error. Its comment says the company view model then resets the company id because an empty number is not 11 characters long. A tap that was pending for the old number should not survive that. So I also reset the flag there. A list that later arrives for a newly typed number then does not open the picker unasked.

The `new WheelViewPop(this, nameList, companyViewModel).show(mbinding.getRoot())` expression would now appear both in the click branch and in the observer. I move it into a small private helper that takes the name list, so the two paths cannot drift apart. The helper sits before `initLayout` and changes nothing about how the popup is built or anchored.

Some comments need updating. The one in the company branch about the tap doing nothing before the list arrives becomes false, so I rewrite it to describe the remembered tap. I also add a sentence to the header comment. It walks through how taps are handled on this screen, and the deferred picker is now part of that.

Some examples. The user taps the row while the value is null. Today nothing happens, and when the list later becomes ["A", "B"] still nothing happens. With the new code a toast appears and the flag is set. When ["A", "B"] is delivered, the flag is cleared and the picker opens with those two names. If the list is already [] when the row is tapped, both the old and the new code do nothing. If the user taps while null, then clears the phone, and a list then arrives, the new code opens nothing, because the clear reset the flag.

Nothing else about the screen changes. The keyboard handling in `onResume` and `onPause`, the picture check, the agreement toggle, the web pages and the switch to password login are untouched. Other screens that start this activity with a plain intent get the same screen as before. The only visible differences are the toast on an early tap and the picker appearing once the list lands.

A test should pin down several cases. A tap with a null value shows the toast and later opens the picker on a non-empty delivery. An empty delivery clears the request without opening anything. Clearing the phone between the tap and the delivery suppresses the picker. A tap with a non-empty value still opens the picker immediately. A tap with an empty value still does nothing. Repeated deliveries after one answered tap should not reopen the picker.

@@ -3,6 +3,8 @@
  * initView and given to LoginViewModel and CompanyViewModel, and taps are sent through onClick by
  * view id. Requesting a code starts the view model's picture check, and the switch to password
  * login replaces this screen. Setup ends by asking LoginViewModel to check for a service dialog.
+ * A tap on the company row that comes before the company list has loaded is remembered, and the
+ * picker opens by itself once a non-empty list arrives.
  */
 package ai.lannonia.staff.login.view;
 
@@ -17,6 +19,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,6 +34,8 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements View.OnClickListener {
     private LoginViewModel loginViewModel;
     private CompanyViewModel companyViewModel;
+    // Set when the company row is tapped before the company list has loaded.
+    private boolean companyPickerPending;
 
 
     @Override
@@ -63,6 +68,17 @@
         //获取公司列表
         companyViewModel = ViewModelProviders.of(this).get(CompanyViewModel.class);
         companyViewModel.setLoginModel(mbinding.getModel());
+        // Answers a company tap that came in before the list had loaded. The first non-null list
+        // settles the request; the picker opens only if that list has names in it.
+        companyViewModel.getCompanyNameList().observe(this, nameList -> {
+            if (!companyPickerPending || nameList == null) {
+                return;
+            }
+            companyPickerPending = false;
+            if (!nameList.isEmpty()) {
+                showCompanyPicker(nameList);
+            }
+        });
         // Called last in setup, after both view models hold the shared model.
         loginViewModel.checkServiceDialog();
     }
@@ -100,6 +116,8 @@
             // long.
             mbinding.getModel().setPhone("");
             mbinding.getModel().setPhoneError(false);
+            // A company tap waiting for the old number's list no longer applies.
+            companyPickerPending = false;
 
         } else if (id == R.id.password_tv) {
             // Moves to password login and finishes, the mirror of the switch on the password
@@ -109,14 +127,26 @@
 
         } else if (id == R.id.company_show_cl) {
             List<String> nameList = companyViewModel.getCompanyNameList().getValue();
-            if (nameList != null && !nameList.isEmpty()) {
-                // The company picker opens only after a non-empty company list has arrived.
-                // Before that the value is null and the tap does nothing.
-                new WheelViewPop(this, nameList, companyViewModel).show(mbinding.getRoot());
+            if (nameList == null) {
+                // The list has not arrived yet: remember the tap so the picker opens as soon as a
+                // non-empty list is delivered, and tell the user why nothing opened.
+                companyPickerPending = true;
+                Toast.makeText(this, "公司列表尚未加载，加载完成后将自动弹出", Toast.LENGTH_SHORT).show();
+            } else if (!nameList.isEmpty()) {
+                // An empty list means loading is done with nothing to pick, so the tap does nothing.
+                companyPickerPending = false;
+                showCompanyPicker(nameList);
             }
         }
     }
 
+
+    /**
+     * Opens the company picker over the screen with the given company names.
+     */
+    private void showCompanyPicker(List<String> nameList) {
+        new WheelViewPop(this, nameList, companyViewModel).show(mbinding.getRoot());
+    }
 
     @Override
     protected int initLayout() {
